The note management screen has four toggles, and they can only be reached through four separate getters, one per switch. Code that wants to treat them as a group has to write its own branch on a number, or its own list of the four getters, in every place that needs it. Examples are restoring saved settings in order, attaching one listener to all of them, or disabling them together. That repeated mapping is easy to get subtly wrong, and nothing stops it. I want the toggles to be reachable by their position, and all four at once, from both Activity and Fragment hosts. A position outside the four should fail clearly rather than bind some other view.

Today every widget of the note management layout has a fixed pair of public getters, one for an Activity receiver and one for a Fragment receiver, plus a private overload that takes a CachedViewHost directly. For the four toggles these are findFirstSwitch, findSecondSwitch, findThirdSwitch and findFourthSwitch. Each public getter null-checks the receiver, casts it to CachedViewHost and calls findViewByIdCached with a hard-coded id and SwitchCompat.class. The only thing that separates the four switch getters is that id.

That is fine for code that touches one particular toggle. It leaves a gap for code that treats the toggles as an ordered group, and a settings screen with four switches is exactly where that happens. Such code might hold the four stored flags in an array, apply the same enabled state to each, or attach one listener. A caller has no way to ask for "switch number 2". It has to write a four-way branch that maps 2 to findThirdSwitch, and it has to repeat that branch wherever the grouping is needed. The file's own comment already warns about the risk. All four getters ask for SwitchCompat, so mixing up two ids still compiles and runs and quietly binds the wrong toggle. Every hand-written mapping in a caller is another chance to do exactly that.

The natural home for the position-to-id mapping is this class. It already owns the knowledge of which id belongs to which toggle. I want to write the order down once, as a private int array SWITCH_IDS holding first_switch, second_switch, third_switch and fourth_switch in that sequence. Both new lookups read from it, so the single source of truth is that array, next to the existing per-switch getters.

On top of that I want two new families of lookups, each in the same three forms the file already uses. findSwitch takes a receiver and an int index, and returns the toggle at that position. findAllSwitches takes just a receiver and returns a SwitchCompat array of all four in order. The Activity and Fragment overloads keep the established shape. They call Intrinsics.checkNotNullParameter with "<this>", cast to CachedViewHost and hand off to a private CachedViewHost overload. The private overload does the actual findViewByIdCached call, again with SwitchCompat.class, so callers get a typed result with no cast of their own.

I considered rewriting the existing four getters to delegate to findSwitch with a constant index. That would shave a few lines, but it changes code that works and that callers rely on, for no gain to them. It would also hide each getter's id behind an array lookup, which makes the id harder to read at a glance. The existing getters stay exactly as they are. The new methods simply sit beside them, using the same ids in the same order.

I also considered exposing the id array itself, or a public function that turns an index into an id. That would push callers back into doing their own findViewByIdCached calls, and it would let them mutate the shared array. Keeping SWITCH_IDS private, and handing out views rather than ids, keeps the lookup inside this class where the casting rules are already documented. findAllSwitches builds a fresh array on every call, so a caller that writes into the returned array cannot disturb later lookups.

Bounds need a firm rule. Valid positions are 0 through SWITCH_IDS.length minus one, which is 0 through 3. A private helper, switchId, checks the index with index < 0 || index >= SWITCH_IDS.length. If the check fails it throws IndexOutOfBoundsException with the message "Switch index " followed by the index and " is out of range 0.." followed by SWITCH_IDS.length - 1. The alternative would be to let the array access throw on its own. That would work, but the message would not say what kind of index it was or what the valid range is. Returning null for a bad index would be worse, because null is also what a missing view might look like, and the two cases should not blur together.

A concrete example helps. Take an Activity that implements CachedViewHost. Under the present lines, a caller wanting the toggle at position 2 has to branch on the number itself and end up calling findThirdSwitch, which asks the host for R.id.third_switch as a SwitchCompat. Under the new lines, findSwitch(activity, 2) passes the null check and the cast. The private overload then calls switchId(2), which returns SWITCH_IDS[2], that is R.id.third_switch. So the host receives the same id and the same class as findThirdSwitch sends. The caller gets the same view the dedicated getter would give.

For an out-of-range position, say 4, there is today no method that accepts a position at all, so nothing can go wrong there. The risk lies in a caller's own mapping, which might fall through to some default toggle. Under the new lines, findSwitch(activity, 4) passes the null check and the cast, and then switchId(4) throws IndexOutOfBoundsException with "Switch index 4 is out of range 0..3". No findViewByIdCached call is made. A negative index such as -1 takes the same path and reports -1.

The order of checks in the public overloads follows the existing getters. The null check comes first, then the cast, then the index. A null receiver therefore still fails with the Intrinsics message, and a receiver that is not a CachedViewHost still fails with ClassCastException, even if the index is also bad. I think that is the right priority. A wrong receiver is the more basic mistake, and it matches what every other public method in the class does.

findAllSwitches loops over SWITCH_IDS and fills the result array in the same order. Element 0 is what findFirstSwitch would return and element 3 is what findFourthSwitch would return. findViewByIdCached probably returns null when the view is missing from the inflated layout, as with the single getters. In that case the matching array slot is null rather than the call failing. I keep that behaviour rather than inventing a stricter rule here, because the dedicated getters pass the same result straight through.

Some comments have to be mended. One comment on the private CachedViewHost overloads states that nothing in this class calls them. That stays true of the per-widget private overloads, but the new private findSwitch and findAllSwitches are called by their public forms. The comment has to say that instead. The comment above the four switch getters should point to the index-based forms as the way to handle the toggles as a group. The header comment should mention that the switches can also be looked up by position or all at once.

A test should pin down a few things. For each index from 0 to 3, findSwitch must hand findViewByIdCached the same id as the matching dedicated getter. findAllSwitches must return four elements in first-to-fourth order. Indexes -1 and 4 must throw IndexOutOfBoundsException with the range shown as 0..3, before the host is asked for anything. The Fragment overloads need the same checks. A test should also confirm that two calls to findAllSwitches return distinct arrays.

Nothing that callers use today changes. All existing method names, ids, classes, null checks and casts stay as they are. The new methods only add ways in, so every current call site compiles and receives the same views as before.

@@ -5,7 +5,8 @@
  * findViewByIdCached, passing the id and the expected class. The class holds no state of its own,
  * so any reuse of earlier lookups is up to the host's implementation. For each widget, the
  * Activity and Fragment overloads use the same id and class, so either kind of host gives the same
- * kind of view.
+ * kind of view. The four switches can also be looked up by their position, from 0 for the first to
+ * 3 for the fourth, or all at once as an array in that order.
  */
 package dalrotia;
 
@@ -28,6 +29,11 @@
 // Cached view lookups for the note management layout, on an Activity or a Fragment.
 @SourceDebugExtension({"SMAP\nActivityDictNoteMng.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ActivityDictNoteMng.kt\nkotlinx/android/synthetic/main/activity_dict_note_mng/ActivityDictNoteMngKt\n*L\n1#1,50:1\n9#1:51\n9#1:52\n16#1:53\n16#1:54\n23#1:55\n23#1:56\n30#1:57\n30#1:58\n37#1:59\n37#1:60\n44#1:61\n44#1:62\n*S KotlinDebug\n*F\n+ 1 ActivityDictNoteMng.kt\nkotlinx/android/synthetic/main/activity_dict_note_mng/ActivityDictNoteMngKt\n*L\n11#1:51\n13#1:52\n18#1:53\n20#1:54\n25#1:55\n27#1:56\n32#1:57\n34#1:58\n39#1:59\n41#1:60\n46#1:61\n48#1:62\n*E\n"})
 public final class DalroTiaViewsKt {
+   // Ids of the four toggles in their on-screen order. The index-based lookups below read from
+   // this table only, so index 0 is first_switch and index 3 is fourth_switch. It stays private so
+   // that callers cannot reorder or overwrite it.
+   private static final int[] SWITCH_IDS = new int[]{R.id.first_switch, R.id.second_switch, R.id.third_switch, R.id.fourth_switch};
+
    // The receiver is cast straight to CachedViewHost, so any Activity passed here must implement
    // it or the call throws ClassCastException after the null check passes.
    public static final ConstraintLayout findConstraintLayout(@NotNull Activity $this$findConstraintLayout) {
@@ -48,7 +54,8 @@
    }
 
    // The private overloads taking a CachedViewHost skip the null check and the cast. Nothing in
-   // this class calls them.
+   // this class calls the per-widget ones; only the index-based switch lookups at the end of the
+   // class call their own private forms, after the public forms have done the check and the cast.
    private static final ConstraintLayout findConstraintLayout(CachedViewHost $this$findConstraintLayout) {
       return $this$findConstraintLayout.findViewByIdCached($this$findConstraintLayout, R.id.root_layout, ConstraintLayout.class);
    }
@@ -73,6 +80,8 @@
 
    // The four switch getters differ only in their id. Because all of them ask for SwitchCompat,
    // mixing up two ids would still compile and run, but it would quietly bind the wrong toggle.
+   // Code that handles the toggles as a group should use findSwitch or findAllSwitches below
+   // instead of mapping positions to these getters by hand.
    public static final SwitchCompat findFirstSwitch(@NotNull Activity $this$findFirstSwitch) {
       Intrinsics.checkNotNullParameter($this$findFirstSwitch, "<this>");
       return ((CachedViewHost)$this$findFirstSwitch).findViewByIdCached((CachedViewHost)$this$findFirstSwitch, R.id.first_switch, SwitchCompat.class);
@@ -133,4 +142,53 @@
    private static final SwitchCompat findFourthSwitch(CachedViewHost $this$findFourthSwitch) {
       return $this$findFourthSwitch.findViewByIdCached($this$findFourthSwitch, R.id.fourth_switch, SwitchCompat.class);
    }
+
+   // Index-based access to the four toggles, for callers that walk them in a loop or keep a
+   // setting's position rather than calling a dedicated getter. Indexes run from 0 for
+   // first_switch to 3 for fourth_switch. Any other index throws IndexOutOfBoundsException before
+   // any lookup is made. The null check and the cast come first, as in every other getter here.
+   public static final SwitchCompat findSwitch(@NotNull Activity $this$findSwitch, int index) {
+      Intrinsics.checkNotNullParameter($this$findSwitch, "<this>");
+      return findSwitch((CachedViewHost)$this$findSwitch, index);
+   }
+
+   public static final SwitchCompat findSwitch(@NotNull Fragment $this$findSwitch, int index) {
+      Intrinsics.checkNotNullParameter($this$findSwitch, "<this>");
+      return findSwitch((CachedViewHost)$this$findSwitch, index);
+   }
+
+   // Asks for the same id and class as the matching dedicated getter, so findSwitch(host, 2) gives
+   // the same view as findThirdSwitch(host).
+   private static final SwitchCompat findSwitch(CachedViewHost $this$findSwitch, int index) {
+      return $this$findSwitch.findViewByIdCached($this$findSwitch, switchId(index), SwitchCompat.class);
+   }
+
+   // All four toggles in order, first to fourth. A fresh array is built on every call, so writing
+   // into it does not affect later lookups. A slot holds whatever the host returns for that id.
+   public static final SwitchCompat[] findAllSwitches(@NotNull Activity $this$findAllSwitches) {
+      Intrinsics.checkNotNullParameter($this$findAllSwitches, "<this>");
+      return findAllSwitches((CachedViewHost)$this$findAllSwitches);
+   }
+
+   public static final SwitchCompat[] findAllSwitches(@NotNull Fragment $this$findAllSwitches) {
+      Intrinsics.checkNotNullParameter($this$findAllSwitches, "<this>");
+      return findAllSwitches((CachedViewHost)$this$findAllSwitches);
+   }
+
+   private static final SwitchCompat[] findAllSwitches(CachedViewHost $this$findAllSwitches) {
+      SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
+      for (int index = 0; index < SWITCH_IDS.length; ++index) {
+         switches[index] = $this$findAllSwitches.findViewByIdCached($this$findAllSwitches, SWITCH_IDS[index], SwitchCompat.class);
+      }
+      return switches;
+   }
+
+   // Maps a position to its switch id and rejects anything outside the table. The message names
+   // the index and the valid range, so a bad position is not mistaken for a missing view.
+   private static final int switchId(int index) {
+      if (index < 0 || index >= SWITCH_IDS.length) {
+         throw new IndexOutOfBoundsException("Switch index " + index + " is out of range 0.." + (SWITCH_IDS.length - 1));
+      }
+      return SWITCH_IDS[index];
+   }
 }
